Four actions on the stock-in screen, namely copying an item, deleting an item, finishing stock-in and changing the total, each carry their own full copy of the same reply handling: check for code 200, otherwise show the reply's message, then hide loading. Only the success step differs, yet it is buried in the repetition, and any change to how replies are handled has to be made four times without missing one. Keep that handling in one place, so each action states only its request and its success step. What the view receives, and when, must stay exactly as today.

The four methods copy, delete, stockInfinish and storageModifyPrice all end the same way. Each passes addSubscription an anonymous ApiCallback for a StringBean whose onSuccess compares getHttpCode with 200, whose other branch calls showError with getMsg, and whose onFinish calls hideLoading. Going through them side by side, I find one statement in each callback that is particular to its method. Everything else is the same text four times over, with the meaningful call sitting in the middle of it.

The cost is in maintenance rather than in behaviour. Nothing misbehaves today, but the rule for a failed reply and the rule for ending the loading state are each written out four times. If one copy drifts, say by losing its hideLoading call, that single action leaves the indicator up while the other three look fine. That sort of slip is easy to miss in review, because the blocks are long and look alike.

The four variable parts are small. copy calls codeSucceed, delete calls deleteSucceed with the bean it was given, stockInfinish calls stockInfinishSucceed, and storageModifyPrice hands the view the fen string divided by 100. None of them reads anything from the model. So the shared part needs nothing more than an action without arguments to run on a 200, and Runnable from the standard library already describes exactly that.

I therefore want one private method, stringCallback, that takes a Runnable and returns the ApiCallback holding the common handling. It fits beside tokenMap, which already plays the same part for the start of every request. Each of the four methods then keeps its own map, its own showLoading call and its own endpoint, and finishes with a single addSubscription call that names what success means. Reading delete becomes a matter of a few lines.

A named inner class with an abstract success method would also work, but each caller would still need an anonymous subclass with an override, which brings back a good part of the ceremony. Its constructor would also have to pass TAG upwards, where the name could clash if ApiCallback has a member called the same. Building the anonymous class inside a presenter method uses TAG precisely as the present code does, so that question never arises.

Lambdas are safe at this language level as far as I can judge. The present delete callback captures the parameter mProListBean without it being declared final, and the price callback captures the local fen in the same way. That already relies on the effectively final rule of Java 8, the version that brought lambdas. Both variables are assigned once, so they can be captured by a lambda with no change to their declarations.

One detail needs care: when mvpView is read. Today the field is read inside onSuccess, at the moment the reply arrives. A lambda such as the one calling codeSucceed does the same, because its body runs only then. A bound method reference on mvpView would evaluate the field while the request is being set up and hold on to that view. If the base presenter clears or replaces the field, the two forms would differ, so I use lambdas and say why in the method's comment.

I am leaving showLoading in each method instead of folding it into the shared one. Arguments are evaluated from left to right, so a showLoading call inside stringCallback would run after Constant.createParameter and the apiStores call, whereas now it runs before both. The difference would rarely be seen, but if building the request threw, the view would have been told something different. Keeping the line where it is costs four short statements and preserves the order.

It is tempting to stretch the helper over every request in the class. The other reply types each offer their own code and message accessors, probably, but whether they share a parent type that declares both would have to be checked first. Without that, a general version would need extra functions for reading the code and the message, and would be harder to follow than the repetition it replaces. StringBean alone covers the four methods that are truly identical.

The unlock-then-pay chain must also stay out, even where its first reply has the same type. The header comment says that the chain keeps loading up across both calls and hides it at the step that ends it. The shared callback hides loading in onFinish, so using it for the unlock step could drop the indicator while the payment call is still pending. I record this in the header, where someone looking for further duplication is likely to meet it.

Take delete with an item whose id is 2003. Under the present lines, a reply with code 200 leads to deleteSucceed with that same bean, and onFinish calls hideLoading. Under the new lines, onSuccess sees 200 and runs the lambda, which calls deleteSucceed with the captured bean, and onFinish again calls hideLoading. If the code is 500 and the message is "busy", both versions call showError with "busy" and never reach deleteSucceed.

For storageModifyPrice with order 1010 and a total of 88, the fen string goes out under modifyPrice and is what the success step divides by 100. That division still happens only after a 200, since it sits inside the lambda and not in the argument list of stringCallback. A rejected price therefore does no conversion back and gives the view just the reply's message. The note still travels under the remark key, as that part of the method is untouched.

Callers have nothing to adjust. The public methods keep their names, parameters and void results, and stringCallback is private. StorageListFragment creates the presenter with itself and a tag, and StockInTest calls delete and storageModifyPrice directly; both keep compiling as they are. Transport failures also follow the same route as before: none of the four callbacks overrides onFailure today, and the shared one does not either, so ApiCallback's own handling still applies.

A test should pin each of the four actions twice, once with a 200 and once with another code. The first case checks that the right success method is called, with the same bean for delete and with the converted amount for the price. The second checks that showError gets the reply's message and that no success method fires. Both should confirm that hideLoading follows. Because the lambdas are now the only part that differs, the likeliest mistake is wiring one to the wrong view method, and these cases would catch it.

@@ -5,7 +5,8 @@
  * Every request starts from tokenMap, adds its own keys and goes through Constant.createParameter
  * and addSubscription. Each public method except queryOrder shows loading first. The
  * unlock-then-pay chain keeps that loading up across both calls and hides it at whichever step
- * ends the chain.
+ * ends the chain. copy, delete, stockInfinish and storageModifyPrice share the reply handling in
+ * stringCallback; the chain stays out of it, as it could hide loading between the two calls.
  */
 package com.zaldelor.steward.pesenter.storage;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Reply handling for requests where the view only learns that they succeeded; nothing from the
+     * reply is passed on. Code 200 runs onSucceed, any other code shows the reply's message, and
+     * loading is hidden at the finish. Pass a lambda rather than a method reference on mvpView, so
+     * that mvpView is read when the reply arrives and not when the request is made.
+     */
+    private ApiCallback<StringBean> stringCallback(Runnable onSucceed) {
+        return new ApiCallback<StringBean>(TAG) {
+            @Override
+            public void onSuccess(StringBean model) {
+                if (model.getHttpCode() == 200) {
+                    onSucceed.run();
+                } else {
+                    mvpView.showError(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
+    }
+
+    /**
      * 按单号（订单号或运单号）与入库门店查询订单及其衣物
      */
     public void queryOrder(String orderNo, String storeId) {
@@ -73,23 +98,8 @@
         HashMap<String, String> mHashMap = tokenMap();
         mHashMap.put("id", id);
         mvpView.showLoading();
-        addSubscription(apiStores.copyOrderPro(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    // Nothing from the reply is passed on; the view only learns that the copy
-                    // succeeded.
-                    mvpView.codeSucceed();
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.copyOrderPro(Constant.createParameter(mHashMap)),
+                stringCallback(() -> mvpView.codeSucceed()));
     }
 
     /**
@@ -101,21 +111,8 @@
         // can tell the view which item went.
         mHashMap.put("id", mProListBean.getId());
         mvpView.showLoading();
-        addSubscription(apiStores.deleteOrderPro(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.deleteSucceed(mProListBean);
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.deleteOrderPro(Constant.createParameter(mHashMap)),
+                stringCallback(() -> mvpView.deleteSucceed(mProListBean)));
     }
 
     /**
@@ -126,21 +123,8 @@
         // Only the order id is sent; stockInfinishSucceed gets nothing from the reply.
         mHashMap.put("orderId", orderId);
         mvpView.showLoading();
-        addSubscription(apiStores.stockInFinish(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.stockInfinishSucceed();
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.stockInFinish(Constant.createParameter(mHashMap)),
+                stringCallback(() -> mvpView.stockInfinishSucceed()));
     }
 
     /**
@@ -161,21 +145,8 @@
         // The note goes under the key remark, taken from the parameter named remake.
         mHashMap.put("remark", remake);
         mvpView.showLoading();
-        addSubscription(apiStores.modifyOrderPrice(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.storageModifyPrice(DecimalUtil.divide(fen, "100"));
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.modifyOrderPrice(Constant.createParameter(mHashMap)),
+                stringCallback(() -> mvpView.storageModifyPrice(DecimalUtil.divide(fen, "100"))));
     }
 
     /**
